The defence levels panel fills its five category rows (soldiers, vehicles, tanks, air, sea) with five nearly identical hand-copied blocks. The copies have already drifted: one sets the label colour in a different order, the other four set it twice, and one category's percentage is read before the "not attached" check. Adding or reordering a category means copying another dozen lines and hoping every id matches. Please make the panel describe each category once, so all rows are filled the same way. What users see for each category must stay the same.

Today `updateDefenceLevels` is five copy-pasted blocks, one per `Army.UnitCategory`: SOLDIERS, VEHICLES, TANKS, AIR and SEA. Each block does the same work. It reads the category's percentage from `ArmyManager.getDefencePrecentage`. It looks up a percentage `TextView`, a level `TextView` and a `ProgressBar` by id in `thisFragmentView`. It then writes the "%" text, the level text, the level colour and the bar's progress. Apart from their statement order and variable names, the only differences between the blocks are the category constant and the three ids, so the method is really a table written out by hand.

The copies are no longer the same. The SOLDIERS block sets the percentage text first, then the level text, then the colour. The other four blocks set the colour first, then both texts, then the colour again. So `getDefenceLevelColor` and `Color.parseColor` run twice per refresh for four categories. The second call overwrites the first with the same value, so users see nothing different. It is just noise that shows the blocks were copied and then edited separately.

The `isAdded()` guard is also oddly placed. The SOLDIERS percentage is read before the check, and every other category is read after it. If the fragment is detached, the old code still calls `ArmyManager.getDefencePrecentage(Army.UnitCategory.SOLDIERS)` and then throws the value away. That is probably harmless, since the getter is most likely a pure calculation. The comment above the guard claims only that no view is touched, and only the view writes are actually skipped.

The real cost is maintenance. Reordering the rows means moving a dozen lines. Adding a category means copying a block and changing three ids and a constant by hand. A wrong id is not caught at compile time. It either fills the wrong row silently or throws a `ClassCastException` or `NullPointerException` on a cast view. The variable names already differ between blocks ("vehicle…" against "vehicles…", "tank…" against "tanks…"), which suggests the ids were typed rather than derived.

I want to describe each row once as data: the category plus its three view ids. Then a single routine fills one row, and `updateDefenceLevels` loops over the rows in display order. I'll add a small private static nested class, `DefenceLevelRow`, with final fields `category`, `precentageViewId`, `levelViewId` and `progressBarId`. I'll also add a private static final array `DEFENCE_LEVEL_ROWS` listing the five rows in the current order, with exactly the ids the blocks use today. I'm keeping the file's "precentage" spelling in the new names so they read alongside the `R.id` names and the `ArmyManager` method.

I considered a map keyed by `Army.UnitCategory`. The iteration order matters, though, and an array states it plainly without depending on enum order or map implementation. I also considered looking the views up once in `onCreateView` and keeping them in fields. That would change when lookups happen, and it goes beyond the duplication problem. The per-refresh `findViewById` calls cost little, so I'm leaving them. A third option was a private method taking category and three ids as four arguments, called five times. That still puts the pairing in five call lines. Holding the pairing in a tiny value class keeps each row on one readable line inside the table.

`updateDefenceLevels` stays public with the same signature, and `refreshData` and `onCreateView` still call it. It now checks `isAdded()` first and returns before reading any percentage. That goes further than its comment says, and I'll reword the comment slightly to say that percentages are not read either. After the guard it loops over `DEFENCE_LEVEL_ROWS` and calls a new private `bindDefenceLevel(DefenceLevelRow row)`.

`bindDefenceLevel` holds the single correct sequence. It reads the percentage for `row.category` and looks up the three views by the row's ids. It sets the percentage text to `precentage + "%"`, sets the level text from `getDefenceLevelText`, sets the colour once from `Color.parseColor(getDefenceLevelColor(precentage))`, and sets the progress. This is the SOLDIERS block's order. All categories now share it, and the duplicated colour call disappears.

Here is an example with VEHICLES at 40. Under the old lines, `getDefenceLevelColor(40)` is called and parsed, the colour is set, "40%" is written, the level text for 40 is written, the colour is parsed and set again, and the bar goes to 40. Under the new lines, "40%" is written, then the level text for 40, then the colour once, and the bar goes to 40. The rendered result is identical. For SOLDIERS the sequence is unchanged.

A second example is a refresh while the fragment is detached. Before, one percentage lookup for SOLDIERS happens and then the method returns. Now the method returns immediately with no lookups. All five categories are treated the same way either way.

Failure behaviour stays the same where it matters. If `getDefenceLevelColor` returns a string that `Color.parseColor` rejects, the old code threw on the first parse for that category, and the new code throws on its only parse, with the same exception and at the same row. Rows are still filled in the order SOLDIERS, VEHICLES, TANKS, AIR, SEA, so an exception partway through leaves the same earlier rows updated as before. A missing view still fails with the same cast or null dereference, because I'm deliberately not adding null checks the old code didn't have.

Nothing outside this method needs to change. `refreshData` still calls `updateDefenceLevels` after `updateBuildCapacityText`. The comment in `onCreateView` about needing the view inflated first remains true, because `bindDefenceLevel` still reads from `thisFragmentView`. The class-level description of "five defence categories" is still accurate. The doc comment on `updateDefenceLevels` needs a small rewording to say that the steps run once per row of the table, in the listed order, while keeping the 40% example and the `parseColor` warning. `HQTabsFragment` only uses `newInstance` and `refreshData`, neither of which changes.

Static initialisation is safe. The array refers to `R.id` constants and enum values, both available when the class loads. The nested class is declared further down the file, which Java allows for member types. Keeping `DefenceLevelRow` private and static means it holds no reference to a fragment instance.

A test should check that each of the five categories shows its own percentage in its own row. For example, give each category a distinct percentage and assert the matching "%" text, level text, text colour and progress in the right widgets. That catches any id mismatch in the table. It should also check that calling `updateDefenceLevels` on a detached fragment leaves every widget untouched and reads no percentage.

@@ -53,6 +53,18 @@
      * in-progress count.
      */
     public static final String DEFENCE = "DEFENCE";
+
+    /**
+     * The defence categories in the order their rows are filled, each paired with the percentage
+     * text, level label and progress bar that show it.
+     */
+    private static final DefenceLevelRow[] DEFENCE_LEVEL_ROWS = {
+            new DefenceLevelRow(Army.UnitCategory.SOLDIERS, R.id.soldiersPrecentageValue, R.id.soldiersLevelValue, R.id.soldiersProgressBar),
+            new DefenceLevelRow(Army.UnitCategory.VEHICLES, R.id.vehiclesPrecentageValue, R.id.vehiclesLevelValue, R.id.vehiclesProgressBar),
+            new DefenceLevelRow(Army.UnitCategory.TANKS, R.id.tanksPrecentageValue, R.id.tanksLevelValue, R.id.tanksProgressBar),
+            new DefenceLevelRow(Army.UnitCategory.AIR, R.id.airPrecentageValue, R.id.airLevelValue, R.id.airProgressBar),
+            new DefenceLevelRow(Army.UnitCategory.SEA, R.id.seaPrecentageValue, R.id.seaLevelValue, R.id.seaProgressBar)
+    };
 
     private View thisFragmentView;
 
@@ -196,75 +208,38 @@
     }
 
     /**
-     * The same steps run for SOLDIERS, VEHICLES, TANKS, AIR and SEA: each category's percentage
-     * sets the % text, the level label and its colour, and the bar's progress. For example, 40
-     * shows 40% and fills the bar to 40. The colour string must parse with Color.parseColor, which
-     * throws on a bad value.
+     * The same steps run once for each row of DEFENCE_LEVEL_ROWS, in the order SOLDIERS,
+     * VEHICLES, TANKS, AIR and SEA: each category's percentage sets the % text, the level label
+     * and its colour, and the bar's progress. For example, 40 shows 40% and fills the bar to 40.
+     * The colour string must parse with Color.parseColor, which throws on a bad value.
      */
     public void updateDefenceLevels() {
 
-        int precentage;
-        precentage = ArmyManager.getDefencePrecentage(Army.UnitCategory.SOLDIERS);
-
-        // Returns before touching any view while the fragment is not attached to an activity.
+        // Returns before reading any percentage or touching any view while the fragment is not
+        // attached to an activity.
         if (!isAdded()) {
             return;
         }
 
-        TextView precentageValue = (TextView) thisFragmentView.findViewById(R.id.soldiersPrecentageValue);
-        TextView levelValue = (TextView) thisFragmentView.findViewById(R.id.soldiersLevelValue);
-        ProgressBar progressValue = (ProgressBar) thisFragmentView.findViewById(R.id.soldiersProgressBar);
+        for (DefenceLevelRow row : DEFENCE_LEVEL_ROWS) {
+            bindDefenceLevel(row);
+        }
+    }
+
+    /**
+     * Fills one category row: the % text, the level label, its colour (parsed once) and the bar.
+     */
+    private void bindDefenceLevel(DefenceLevelRow row) {
+        int precentage = ArmyManager.getDefencePrecentage(row.category);
+
+        TextView precentageValue = (TextView) thisFragmentView.findViewById(row.precentageViewId);
+        TextView levelValue = (TextView) thisFragmentView.findViewById(row.levelViewId);
+        ProgressBar progressValue = (ProgressBar) thisFragmentView.findViewById(row.progressBarId);
 
         precentageValue.setText(precentage + "%");
         levelValue.setText(ArmyManager.getDefenceLevelText(precentage));
         levelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(precentage)));
         progressValue.setProgress(precentage);
-
-        precentage = ArmyManager.getDefencePrecentage(Army.UnitCategory.VEHICLES);
-        TextView vehiclePrecentageValue = (TextView) thisFragmentView.findViewById(R.id.vehiclesPrecentageValue);
-        TextView vehicleLevelValue = (TextView) thisFragmentView.findViewById(R.id.vehiclesLevelValue);
-        ProgressBar vehicleProgressValue = (ProgressBar) thisFragmentView.findViewById(R.id.vehiclesProgressBar);
-
-        vehicleLevelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(precentage)));
-        vehiclePrecentageValue.setText(precentage + "%");
-        vehicleLevelValue.setText(ArmyManager.getDefenceLevelText(precentage));
-        vehicleLevelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(precentage)));
-        vehicleProgressValue.setProgress(precentage);
-
-        precentage = ArmyManager.getDefencePrecentage(Army.UnitCategory.TANKS);
-        TextView tanksPrecentageValue = (TextView) thisFragmentView.findViewById(R.id.tanksPrecentageValue);
-        TextView tanksLevelValue = (TextView) thisFragmentView.findViewById(R.id.tanksLevelValue);
-        ProgressBar tankProgressValue = (ProgressBar) thisFragmentView.findViewById(R.id.tanksProgressBar);
-
-        tanksLevelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(precentage)));
-        tanksPrecentageValue.setText(precentage + "%");
-        tanksLevelValue.setText(ArmyManager.getDefenceLevelText(precentage));
-        tanksLevelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(precentage)));
-        tankProgressValue.setProgress(precentage);
-
-        precentage = ArmyManager.getDefencePrecentage(Army.UnitCategory.AIR);
-        TextView airPrecentageValue = (TextView) thisFragmentView.findViewById(R.id.airPrecentageValue);
-        TextView airLevelValue = (TextView) thisFragmentView.findViewById(R.id.airLevelValue);
-        ProgressBar airProgressValue = (ProgressBar) thisFragmentView.findViewById(R.id.airProgressBar);
-
-        airLevelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(precentage)));
-        airPrecentageValue.setText(precentage + "%");
-        airLevelValue.setText(ArmyManager.getDefenceLevelText(precentage));
-        airLevelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(precentage)));
-        airProgressValue.setProgress(precentage);
-
-        precentage = ArmyManager.getDefencePrecentage(Army.UnitCategory.SEA);
-        TextView seaPrecentageValue = (TextView) thisFragmentView.findViewById(R.id.seaPrecentageValue);
-        TextView seaLevelValue = (TextView) thisFragmentView.findViewById(R.id.seaLevelValue);
-        ProgressBar seaProgressValue = (ProgressBar) thisFragmentView.findViewById(R.id.seaProgressBar);
-
-        seaLevelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(precentage)));
-        seaPrecentageValue.setText(precentage + "%");
-        seaLevelValue.setText(ArmyManager.getDefenceLevelText(precentage));
-        seaLevelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(precentage)));
-        seaProgressValue.setProgress(precentage);
-
-
     }
 
     private void handleFirstTimeTutorial() {
@@ -314,6 +289,24 @@
         TutorialManager.saveOnLocal(getActivity());
     }
 
+    /**
+     * One row of the defence levels panel: the category whose percentage it shows and the ids of
+     * its percentage text, level label and progress bar.
+     */
+    private static final class DefenceLevelRow {
+        final Army.UnitCategory category;
+        final int precentageViewId;
+        final int levelViewId;
+        final int progressBarId;
+
+        DefenceLevelRow(Army.UnitCategory category, int precentageViewId, int levelViewId, int progressBarId) {
+            this.category = category;
+            this.precentageViewId = precentageViewId;
+            this.levelViewId = levelViewId;
+            this.progressBarId = progressBarId;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
